The long forms of getViewFragment and getViewFragmentStream take viewName, refreshMeta and localeName as three plain strings in a row. The interface's own documentation admits the compiler cannot catch them being swapped. A caller who passes the locale where the refresh flag belongs gets a wrong fragment and no error. Callers need a way to give refreshMeta and localeName by name, for both the connection and the request-modifier variants. Existing implementations of the interface and existing calls must keep working unchanged. Leaving both values unset should behave exactly like the short form.

The schema API declares four ways to fetch a view fragment as parsed values and four ways to fetch it as a raw stream. Each set splits into a connection-context form and a request-modifier form, and each of those has a short variant (seed, viewName) and a long variant that adds refreshMeta and localeName. In the long variants the last three parameters are all String. The class comment already spells out the consequence: the compiler cannot tell viewName, refreshMeta and localeName apart. So a call like getViewFragment(seed, "Orders", "en_US", "true") compiles even though the caller meant the locale to be "en_US" and the refresh flag "true". That call hands "en_US" to the implementation as refreshMeta and "true" as localeName.

Nothing here fails loudly in that case. The parameter docs for refreshMeta and localeName carry no description, so a caller has only the position to go on. The outcome depends on whatever the server does with an unexpected refreshMeta value and an unknown locale. At best the response is for the wrong locale. At worst the metadata refresh silently does not happen.

What I want is a way to state each optional value by name. A small holder type gives a setter for the refresh flag and another for the locale name. A call then reads as setting refreshMeta to "true" and localeName to "en_US", and the order in which the caller sets them no longer matters. The holder stays narrow on purpose: it carries the two optional values these fragment calls already accept, and nothing else.

This is an interface, and there are implementations of it elsewhere in the program. The getSchemaAPI accessor obtains it from the command facade under the "active.schema" category and casts it, so an implementation is registered somewhere. Adding plain abstract methods would break every implementing class. I therefore make the new overloads default methods that forward to the existing declarations. The implementation needs no new code, and the new calls travel exactly the same path to the server as the string forms. No request format changes.

One alternative the file itself suggests is to turn refreshMeta into a boolean and localeName into a Locale in new overloads. That would fix the swap problem too, but it would force me to decide how a boolean becomes the string the server expects. It would also force a decision about how a Locale becomes the localeName text. Nothing in these declarations tells me either mapping. Keeping both values as strings inside a named holder avoids guessing at a wire format while still removing the positional ambiguity.

The holder lives as a nested class of the interface rather than as a new top-level type. It exists only to serve these calls, and nesting keeps it discoverable next to them. Members of an interface are implicitly public and static, but I declare it public static final to match the explicit public modifiers the file uses on everything else. The setters return the holder itself so the two values can be set in one expression. The getters simply expose the stored values.

The forwarding rule needs care. When the options argument is null, or when neither value has been set, the default method calls the short form with seed and viewName. An empty options object then behaves exactly like the short form rather than like the long form with two nulls. I do not know whether the implementation treats explicit nulls the same as the short form, and this rule means I do not have to rely on it. When at least one value is set, the default method calls the long form with both getters, so an unset value arrives as null. That matches what a caller of the string form would pass today when it has no value for that slot. Whether the implementation accepts a null refreshMeta alongside a real localeName still has to be checked, but the new path creates no case the string form could not already produce.

Take an example. With options carrying only localeName "de_DE", getViewFragment(seed, "Orders", options) becomes getViewFragment(seed, "Orders", null, "de_DE"). With options that have nothing set, it becomes getViewFragment(seed, "Orders"). The request-modifier variant follows the same rule and forwards the modifier untouched, as do both stream variants. That makes four new default methods, one beside each long form.

I also have to think about overload resolution, because new three- and four-argument overloads now sit beside existing ones. The existing three-argument getViewFragment takes (ISCSRequestModifier, ISCSContext, String), and the new one takes (ISCSContext, String, ViewFragmentOptions). Any call with typed arguments resolves as before: a call that passes a seed first and a view name second cannot match the old signature, and a call whose third argument is a String cannot match the new one. The same holds for the four-argument pair, (ISCSContext, String, String, String) against (ISCSRequestModifier, ISCSContext, String, ViewFragmentOptions). The only calls that become ambiguous are ones where every argument other than a String third argument is the bare null literal. Such a call would have been meaningless anyway.

The existing calls in the program go through getSchemaAPI and then one of the declared methods. None of their signatures change, so everything that compiles today, apart from those null-literal calls, keeps compiling and still reaches the same implementation method. API_CATEGORY stays "active.schema", which matters because the accessor looks the API up by that string.

The class comment needs an update. Its sentence about the compiler not catching swapped strings is still true for the string forms, so I keep it. I add a sentence saying the fragment calls also accept a named options object for those two values, and that an empty or null one means the short form. Each new method gets its own doc comment describing the same forwarding rule, in the same "Get Schema Fragment ..." phrasing the neighbouring methods use.

Default methods require Java 8 or later. The surrounding code base probably targets at least that level, but the build setting still has to be confirmed. If it does not, the only compatible route would be adding the overloads to every implementation, which is a larger change than this feature deserves.

A test should pin down the forwarding with a stub implementation that records which declared method was invoked and with what arguments. Null options and empty options must both land on the two-argument form. Options with only the locale set must land on the long form with a null refreshMeta and the given locale. Options with both set must pass them in the right slots. The modifier variants must forward the same modifier instance. The stream variants need the same checks. The holder itself deserves a check that its setters return the same instance and that a value set to null counts as unset.

@@ -15,7 +15,9 @@
  * by viewName as parsed values. getViewFragmentStream returns the same fragment as a raw
  * ICISTransferStream instead. Both fragment calls have a longer form that adds refreshMeta and
  * localeName, both passed as strings. Because refreshMeta and localeName are both String, like
- * viewName, the compiler cannot catch these three arguments being swapped.
+ * viewName, the compiler cannot catch these three arguments being swapped. To avoid that, every
+ * long fragment call also has a form that takes a ViewFragmentOptions object, where each value is
+ * set by name. A null or empty options object means the same as the short form.
  */
 public interface ISCSSchemaAPI extends ICommandAPI
 {
@@ -31,6 +33,46 @@
 	public ICISAPIObjectFactory getObjectFactory();
 	
 	/**
+	 * Optional settings for the view fragment calls. Each value is set by name, so refreshMeta and
+	 * localeName cannot be confused with each other or with viewName. A value that is never set stays null.
+	 */
+	public static final class ViewFragmentOptions
+	{
+		private String refreshMeta;
+		private String localeName;
+		
+		public ViewFragmentOptions setRefreshMeta(String refreshMeta)
+		{
+			this.refreshMeta = refreshMeta;
+			return this;
+		}
+		
+		public ViewFragmentOptions setLocaleName(String localeName)
+		{
+			this.localeName = localeName;
+			return this;
+		}
+		
+		public String getRefreshMeta()
+		{
+			return refreshMeta;
+		}
+		
+		public String getLocaleName()
+		{
+			return localeName;
+		}
+		
+		/**
+		 * @return true when neither refreshMeta nor localeName has a value
+		 */
+		public boolean isEmpty()
+		{
+			return refreshMeta == null && localeName == null;
+		}
+	}
+	
+	/**
 	 * Get Base Schema Java Script(Base_Schema.js) based on the login context used in the connection.
 	 * 
 	 * 
@@ -101,6 +143,25 @@
 	 * @throws CommandException
 	 */
 	public ISCSSchemaFragmentResponse getViewFragment(ISCSContext seed, String viewName, String refreshMeta, String localeName) throws CommandException;
+	
+	/**
+	 * Get Schema Fragment information for the combination of viewName, nodeName and userName based on the login context used in the connection,
+	 * with refreshMeta and localeName given by name. A null or empty options object behaves like getViewFragment(seed, viewName).
+	 * 
+	 * @param seed
+	 * @param viewName
+	 * @param options
+	 * @return
+	 * @throws CommandException
+	 */
+	public default ISCSSchemaFragmentResponse getViewFragment(ISCSContext seed, String viewName, ViewFragmentOptions options) throws CommandException
+	{
+		if (options == null || options.isEmpty())
+		{
+			return getViewFragment(seed, viewName);
+		}
+		return getViewFragment(seed, viewName, options.getRefreshMeta(), options.getLocaleName());
+	}
 	
 	/**
 	 * 
@@ -116,6 +177,27 @@
 	 * @throws CommandException
 	 */
 	public ISCSSchemaFragmentResponse getViewFragment(ISCSRequestModifier requestModifier, ISCSContext seed, String viewName, String refreshMeta, String localeName) throws CommandException;
+	
+	/**
+	 * Get Schema Fragment information for the combination of viewName, nodeName and userName based on the login context passed
+	 * in the request modifier, with refreshMeta and localeName given by name. A null or empty options object behaves like
+	 * getViewFragment(requestModifier, seed, viewName).
+	 * 
+	 * @param requestModifier
+	 * @param seed
+	 * @param viewName
+	 * @param options
+	 * @return
+	 * @throws CommandException
+	 */
+	public default ISCSSchemaFragmentResponse getViewFragment(ISCSRequestModifier requestModifier, ISCSContext seed, String viewName, ViewFragmentOptions options) throws CommandException
+	{
+		if (options == null || options.isEmpty())
+		{
+			return getViewFragment(requestModifier, seed, viewName);
+		}
+		return getViewFragment(requestModifier, seed, viewName, options.getRefreshMeta(), options.getLocaleName());
+	}
 
 	
 	/**
@@ -152,6 +234,25 @@
 	public ICISTransferStream getViewFragmentStream(ISCSContext seed, String viewName, String refreshMeta, String localeName) throws CommandException;
 	
 	/**
+	 * Get Schema Fragment stream as a raw stream for the combination of viewName, nodeName and userName based on the login context used in the connection,
+	 * with refreshMeta and localeName given by name. A null or empty options object behaves like getViewFragmentStream(seed, viewName).
+	 * 
+	 * @param seed
+	 * @param viewName
+	 * @param options
+	 * @return
+	 * @throws CommandException
+	 */
+	public default ICISTransferStream getViewFragmentStream(ISCSContext seed, String viewName, ViewFragmentOptions options) throws CommandException
+	{
+		if (options == null || options.isEmpty())
+		{
+			return getViewFragmentStream(seed, viewName);
+		}
+		return getViewFragmentStream(seed, viewName, options.getRefreshMeta(), options.getLocaleName());
+	}
+	
+	/**
 	 * Get Schema Fragment stream as a raw stream for the combination of viewName, nodeName and userName based on the login context passed in the request modifier.
 	 * 
 	 * @param requestModifier
@@ -163,4 +264,24 @@
 	 * @throws CommandException
 	 */
 	public ICISTransferStream getViewFragmentStream(ISCSRequestModifier requestModifier, ISCSContext seed, String viewName, String refreshMeta, String localeName) throws CommandException;
+	
+	/**
+	 * Get Schema Fragment stream as a raw stream for the combination of viewName, nodeName and userName based on the login context passed in the request modifier,
+	 * with refreshMeta and localeName given by name. A null or empty options object behaves like getViewFragmentStream(requestModifier, seed, viewName).
+	 * 
+	 * @param requestModifier
+	 * @param seed
+	 * @param viewName
+	 * @param options
+	 * @return
+	 * @throws CommandException
+	 */
+	public default ICISTransferStream getViewFragmentStream(ISCSRequestModifier requestModifier, ISCSContext seed, String viewName, ViewFragmentOptions options) throws CommandException
+	{
+		if (options == null || options.isEmpty())
+		{
+			return getViewFragmentStream(requestModifier, seed, viewName);
+		}
+		return getViewFragmentStream(requestModifier, seed, viewName, options.getRefreshMeta(), options.getLocaleName());
+	}
 }
